Scrolling the nearby circle list does more work than it needs to on every touch event. Each down, move and up event sent to the list tries to close the delete and comment dialogs, hides the input bar, looks up the input method service again and asks the system to hide the keyboard, even when nothing is open. A single scroll gesture repeats this dozens of times while the list is busy drawing. Closing open inputs when the user touches the list should cost almost nothing once everything is already closed, without changing what gets closed.

The list's touch listener calls hideAllInputControls for every MotionEvent it receives and then returns false so the list can still scroll. The list gets a steady stream of these events while a finger is down: one ACTION_DOWN, then an ACTION_MOVE for every movement sample, then an ACTION_UP. So the closing routine runs as often as the list runs its own scroll handling, on the main thread and in the same frames that draw the scrolling posts.

hideAllInputControls is not cheap for something that runs that often. It calls dismiss on deleteDlg and commentDlg whenever they exist, and both are always built in onCreateView, so both dismiss calls happen every time. It sets the input bar to GONE whenever it exists. It then fetches the InputMethodManager through getActivity().getSystemService and calls hideSoftInputFromWindow with the input bar's window token. That last call goes through to the input method service in another process, and it does so even when no keyboard is showing.

Take one scroll made of one down event, for example twenty move events and one up event. Today that is twenty-two runs of the routine: forty-four dismiss calls on dialogs that are already closed, twenty-two visibility sets on a bar that is already gone, twenty-two service lookups and twenty-two requests to the input method service. What the user can see comes out of the first run alone. Every later run in the same gesture finds everything already closed.

The first fix is in the listener: only the first finger going down should close inputs. I compare getActionMasked against MotionEvent.ACTION_DOWN, so a second finger's ACTION_POINTER_DOWN and the move, up and cancel events all skip the call. The listener still returns false for every event, so the list scrolls exactly as it does today. In the example gesture the routine now runs once instead of twenty-two times.

Is closing only at the start of a gesture enough? The dialogs are modal, so while one is showing, touches go to the dialog rather than the list, and a dialog cannot open in the middle of a list gesture. The input bar and keyboard are opened through other controls, not through a gesture that is already under way on the list. Whatever is open when the finger goes down gets closed by that first event, which is the moment the user sees anything happen today anyway.

The second fix is in hideAllInputControls itself, because it is protected and subclasses or later code may call it from other frequent places. Each dialog is dismissed only when isShowing reports true. The input bar's visibility is set only when it is not already GONE, which skips the layout request a setVisibility call can trigger. Keeping these checks inside the routine rather than in the listener means every caller benefits, and the listener stays a one-line decision about when to close.

The keyboard step moves into a small private helper. It reads the input bar's window token and returns early when the token is null, because the bar is detached and there is no window to close a keyboard for. Today a null token is still passed to hideSoftInputFromWindow, which can do nothing useful with it. The helper then asks the InputMethodManager whether it is active at all and sends the hide request only when it is. When no text field in this process is being served, there is no keyboard of ours on screen, so skipping the cross-process call changes nothing visible.

The InputMethodManager is now looked up once. onCreateView stores it in a new field right after finding the input bar, when the activity is certainly attached. The helper also falls back to the old lookup if the field is still null, so hideAllInputControls keeps working if a subclass calls it on a path where the field was never set. The service object does not change over the life of the activity, so keeping one reference for the fragment is safe. The field needs no clearing when the view is destroyed, because the next onCreateView simply overwrites it.

I keep one existing behaviour on purpose. Today, if inputBar were null, the routine would skip the visibility step and then fail on inputBar.getWindowToken. The helper reads the token in the same way, so that case behaves as before. Making the routine quietly tolerate a missing bar is a separate decision that has nothing to do with speed.

I also considered keeping a flag that records whether anything has been opened and skipping the whole routine when it is clear. That needs every code path that shows a dialog, reveals the input bar or focuses a text field to set the flag, including paths in subclasses. Missing one would leave a keyboard or dialog stuck open. Asking the dialogs, the bar and the input method for their real state costs a few field reads and has no way to drift out of step.

Only one new import is needed: IBinder, for the window token held in the helper. InputMethodManager, MotionEvent and Context are already imported. The class comment gets a sentence on touch handling, and the comment above hideAllInputControls now says that steps with nothing to close are skipped.

With the new lines, the example gesture with nothing open does one dismiss check per dialog, one visibility check, one token read and one isActive query, all on the down event, and makes no request to the input method service. If a keyboard is open when the finger goes down, that same single run sends one hide request and closes it, just as the first run does today. If the delete dialog is showing, it is dismissed exactly as before.

A test should pin down that ACTION_DOWN delivered to the list's touch listener closes an open delete dialog, an open comment dialog and a visible input bar. It should also check that ACTION_MOVE and ACTION_UP leave a newly opened dialog alone, and that the listener returns false for every action. A second case should call hideAllInputControls with both dialogs closed and the bar already GONE and confirm that neither dismiss nor setVisibility is called. A third should confirm that no hide request reaches an input method manager that reports itself inactive.

Nothing about paging, loading, refreshing or the adapter is touched. The public setters used when the fragment is set up by its activity (setType, setCircleId, setTagName and setHasToolbar) keep their signatures and effects, and the dialogs, input bar and keyboard close under the same conditions the user can see today.

@@ -5,7 +5,8 @@
  * hands the response to getResult. currentPage, hasMore, dataLoading and isRefresh are shared
  * between the bottom-of-list listener, runRefresh and the load callbacks, so one page request runs
  * at a time. The setters only affect the first load and the toolbar if they are called before the
- * view is created.
+ * view is created. Touches on the list close open dialogs, the input bar and the keyboard once
+ * per gesture, when the first finger goes down.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +75,11 @@
     private boolean linkNone = false;
     View loadingView = null;
     protected RelativeLayout inputBar;
+    /**
+     * Looked up once when the view is created, so closing the keyboard from list touches does not
+     * fetch the system service again each time.
+     */
+    InputMethodManager inputMethodManager = null;
     boolean hasToolbar = false;
 
     CircleItem currentDeletedDoc = null;
@@ -109,6 +116,8 @@
                 .findViewById(R.id.swipe_container);
         mListView = (SwipeListView) v.findViewById(R.id.listview);
         inputBar = (RelativeLayout) v.findViewById(R.id.inputBar);
+        inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         emptyView = (TextView) v.findViewById(R.id.empty_tv);
         emptyView.setVisibility(View.GONE);
         // The empty notice starts visible whenever the adapter has no posts, including before the
@@ -195,9 +204,13 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Returning false lets the list still handle the touch for scrolling while inputs
-                // are closed.
-                hideAllInputControls();
+                // Inputs are closed once per gesture, when the first finger goes down. The move and
+                // up events of a scroll arrive many times while the list is drawing and would only
+                // repeat the same dismiss and keyboard calls after everything is already closed.
+                // Returning false lets the list still handle every touch for scrolling.
+                if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideAllInputControls();
+                }
                 return false;
             }
         });
@@ -307,21 +320,41 @@
 
     /**
      * Dismisses both dialogs, hides the input bar and closes the soft keyboard, using the input
-     * bar's window token to find the window.
+     * bar's window token to find the window. Each step is skipped when there is nothing to close,
+     * so a call while everything is already closed does no window or input method work.
      */
     protected void hideAllInputControls() {
-        if (deleteDlg != null) {
+        if (deleteDlg != null && deleteDlg.isShowing()) {
             deleteDlg.dismiss();
         }
-        if (commentDlg != null) {
+        if (commentDlg != null && commentDlg.isShowing()) {
             commentDlg.dismiss();
         }
-        if (inputBar != null) {
+        if (inputBar != null && inputBar.getVisibility() != View.GONE) {
             inputBar.setVisibility(View.GONE);
         }
-        InputMethodManager im = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+        hideSoftInput();
+    }
+
+    /**
+     * Asks the input method to hide the keyboard only when the input bar is attached to a window
+     * and the input method is serving a view of this process; otherwise there is no keyboard of
+     * ours to close and the request to the system is not sent.
+     */
+    private void hideSoftInput() {
+        IBinder token = inputBar.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager im = inputMethodManager;
+        if (im == null) {
+            im = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager = im;
+        }
+        if (im.isActive()) {
+            im.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
